When a season match ends, the screen counts the season and career scores up one point per frame, but every reward earned from that match is drawn at full size on the very first frame. The player sees the prize long before the bar gets anywhere near the goal that unlocked it.

Each reward should appear only once the counting score reaches the score at which it was earned. The count should pause briefly each time a reward appears so the player notices it. A tap should still skip straight to the final totals with every reward shown, as it does today.

Today p_Refresh grants rewards up front. It adds m_PointsEarned to the first story's score and to the collection score. It then walks the reward arrays and appends every reached, unclaimed reward to m_StoryRewardList or m_CollectionRewardList. On the display side, m_TempStory and m_TempCollection start from the scores copied before the points were added, and p_BarRefresh raises each by one per frame. p_Draw is where the two halves disagree. It walks both reward lists unconditionally and calls g_Func_DrawReward for every entry that does not start with "POWER". Every reward therefore sits on screen from the first frame, while the numbers above it are still climbing toward the goal.

The cause is that the reward lists only hold reward strings. The score at which each reward was reached is not kept anywhere, so p_Draw has nothing to compare the counting score against. The fix is to remember, at grant time, the goal that unlocked each reward, and to let the animation decide when each one becomes visible.

I will keep that information in two ArrayList<Integer> fields that run parallel to the two c_List4 lists, in the same order. In the season loop, the goal m_Story.m_Goal[t_i] is appended right next to the p_AddLast4 call. In the career loop, m_Collection.m_Goal[t_i3] is appended the same way. The career case needs care. The goal arrays are shared by reference, and the roll-over rewrites them in place. Because the value is boxed into the list before the roll-over runs, the recorded threshold is the goal as it stood when the reward was granted. Later roll-overs do not move it.

I considered storing the goal index instead of its value and reading m_Goal at draw time. That breaks as soon as a roll-over happens. With the example in the comments, goals {100,250,500} become {600,750,1000}, and index 2 would then point at 1000 instead of 500. Absolute values avoid this entirely. I also considered deriving visibility from m_TempCollection.p_GetNextGoal(). That reads the already rolled-over array, so it has the same problem. ArrayList needs a java.util import, which becomes one of the changes.

Visibility is tracked with two boolean arrays, sized from the list counts once both grant loops have finished. A small method, p_RevealRewards, marks every entry whose recorded goal is at or below a given score and returns how many were newly marked. p_BarRefresh calls it for both rows right after it bumps the display scores and rebuilds the bars. If anything new appeared, it sets m_RevealHold to a fixed number of frames, m_RevealHoldFrames, which I set to 30. At the 60 updates per second that p_Refresh requests, that is half a second.

In p_Update, the counting branch counts that hold down before calling p_BarRefresh and raising m_TempCounter again. While paused, neither the scores nor m_TempCounter move. The number of refresh steps therefore stays exactly m_PointsEarned, and the display still finishes on the real totals.

The tap-to-skip path needs no new logic to reveal everything. It already sets both display scores to their final value minus one and calls p_BarRefresh, which brings them to the real totals. Every recorded goal is at or below the real total, because a reward was only granted when the score had reached its goal. All entries are therefore marked in that one call. I only clear m_RevealHold afterwards. It would be ignored anyway once m_TempCounter equals m_PointsEarned, but leaving it set would be misleading. A tap during a pause takes the skip branch first, because the mouse check comes before the hold check.

Drawing moves into p_DrawRewardRow, which takes the list, its visibility array and the row's y. The two near-identical loops in p_Draw become two calls, at 450 and 990. Inside, the x position starts at 100 and advances 130 per entry, as before. Now it advances only for entries already shown, so unreached rewards take no slot. Rewards arrive in the order they were granted. When goals ascend, the shown entries form a prefix of the list and each reward appears in the slot where it stays. The POWER skip and its comment carry over unchanged: a shown POWER entry still consumes its 130 pixels without being drawn, exactly as it does today.

Here is an example with a win worth 60. Say the first story's score is 70 and its first goal is 100. Today the season reward is drawn from the first frame, while the bar reads 71. Under the new lines, the display score reaches 100 on the thirtieth refresh and the reward appears. The count then holds for 30 frames and resumes, finishing at 130. The final state matches today's, and the extra half second happens only on matches that actually earn something.

A career example uses the roll-over from the comments. The collection score goes from 490 to 550, and the goals start at {100,250,500}. The reward at index 2 is granted and recorded with 500. The goals then become {600,750,1000}, and 550 reaches none of them on the restarted scan. The career reward shows up on the tenth refresh, when m_TempCollection reaches 500.

Several edge cases fall out of this design. A reward whose flag was false even though the old score already met its goal gets a threshold at or below the starting display score. It appears on the first refresh, as it effectively does today. A loss earns 1 point, so there is a single refresh and any reveal happens on that frame with no visible pause. If both rows reveal something on the same frame, the counts add up but there is still only one pause. The visibility arrays start empty, so p_Draw is safe even before p_Refresh has sized them. Index checks against both the array length and the goal list size guard against any mismatch between the lists.

The finished phase is untouched. The month and schedule branching, the STABLE record, the save and m_DrawSimBox all behave as before. m_DrawSimBox still goes from 1 to 2 in p_Draw and leads to Recap in p_Update. The unused temporary string arrays stay where they are. No stored data changes. The season and career scores, the reward flags and the roll-over are computed exactly as now, and the new state lives only on the screen object.

The class header and the comments in p_BarRefresh and p_Update need updating so they describe the reveal and the pause.

A test should pin down several things. With a recorded goal above the starting score, the reward is not shown after the first refresh and is shown on the refresh where the display score equals that goal. m_RevealHold is 30 right after that refresh, and m_TempCounter does not move for the next 30 updates. A simulated tap mid-count leaves every entry in both arrays true and the hold at zero. After a roll-over, the career threshold keeps its pre-roll-over value rather than the rewritten goal.

@@ -3,11 +3,15 @@
  * score and its collection carries the career score. It gives 60 points for a win and 1 otherwise,
  * raises the stable's win counters, grants rewards now reached and saves. Display copies of both
  * scores count up one point per frame in p_Update through p_BarRefresh, while p_Draw shows the
- * scores, bars and rewards. When counting ends, a tap picks the next state from the month and the
+ * scores and bars. Each granted reward is drawn only once its counting score reaches the goal it
+ * was granted at, and the count pauses briefly whenever a reward appears; a tap while counting
+ * shows the totals and every reward at once. When counting ends, a tap picks the next state from the month and the
  * match schedule. With no player match left, a notice is drawn for one frame before the state
  * becomes Recap.
  */
 package dorvatix.kingdomoftrios;
+
+import java.util.ArrayList;
 
 class c_Screen_PostSeasonMatch extends c_GameScreen{
 	c_Obj_StoryCollection m_Collection=null;
@@ -29,6 +33,33 @@
 	 */
 	int m_DrawSimBox=0;
 	int m_TempCounter=0;
+	/**
+	 * Goal at which each entry of m_StoryRewardList was granted, in the same order. The reward is
+	 * drawn once the counting season score reaches it.
+	 */
+	ArrayList<Integer> m_StoryRewardGoals=new ArrayList<Integer>();
+	/**
+	 * Goal at which each entry of m_CollectionRewardList was granted, in the same order. The value
+	 * is copied when the reward is granted, so a later goal roll-over does not move it.
+	 */
+	ArrayList<Integer> m_CollectionRewardGoals=new ArrayList<Integer>();
+	/**
+	 * Whether each entry of m_StoryRewardList has been reached by the count and is drawn.
+	 */
+	boolean[] m_StoryRewardShown=new boolean[0];
+	/**
+	 * Whether each entry of m_CollectionRewardList has been reached by the count and is drawn.
+	 */
+	boolean[] m_CollectionRewardShown=new boolean[0];
+	/**
+	 * Frames the count still waits after a reward appears. p_BarRefresh sets it and p_Update
+	 * counts it down instead of moving the scores on.
+	 */
+	int m_RevealHold=0;
+	/**
+	 * Length of the pause, in frames, after one or more rewards appear.
+	 */
+	static final int m_RevealHoldFrames=30;
 	public final c_Screen_PostSeasonMatch m_Screen_PostSeasonMatch_new(){
 		super.m_GameScreen_new();
 		return this;
@@ -101,6 +132,7 @@
 		for(int t_i=0;t_i<=bb_std_lang.length(this.m_Story.m_Reward)-1;t_i=t_i+1){
 			if(this.m_Story.m_Score>=this.m_Story.m_Goal[t_i] && this.m_Story.m_RewardClaimed[t_i]==false){
 				this.m_StoryRewardList.p_AddLast4(this.m_Story.m_Reward[t_i]);
+				this.m_StoryRewardGoals.add(this.m_Story.m_Goal[t_i]);
 				bb_.g_Func_GiveReward(this.m_Story.m_Reward[t_i]);
 				bb_.g_Stable.m_SeasonRewardClaimed[t_i]=true;
 			}
@@ -118,6 +150,8 @@
 		for(int t_i3=0;t_i3<=bb_std_lang.length(this.m_Collection.m_Reward)-1;t_i3=t_i3+1){
 			if(this.m_Collection.m_Score>=this.m_Collection.m_Goal[t_i3] && this.m_Collection.m_RewardClaimed[t_i3]==false){
 				this.m_CollectionRewardList.p_AddLast4(this.m_Collection.m_Reward[t_i3]);
+				// The goal is recorded before any roll-over below rewrites the shared array.
+				this.m_CollectionRewardGoals.add(this.m_Collection.m_Goal[t_i3]);
 				bb_.g_Func_GiveReward(this.m_Collection.m_Reward[t_i3]);
 				bb_.g_Stable.m_CareerRewardClaimed[t_i3]=true;
 				this.m_Collection.m_RewardClaimed[t_i3]=true;
@@ -145,6 +179,10 @@
 			t_tempStringArray2[t_i5]=t_s2;
 			t_i5+=1;
 		}
+		// Nothing is shown yet; p_BarRefresh marks each reward as the counting scores reach it.
+		this.m_StoryRewardShown=new boolean[this.m_StoryRewardList.p_Count()];
+		this.m_CollectionRewardShown=new boolean[this.m_CollectionRewardList.p_Count()];
+		this.m_RevealHold=0;
 		// The stable's season and career totals get the same points, and a STABLE change record is
 		// added before saving.
 		bb_.g_Stable.m_SeasonScore+=this.m_PointsEarned;
@@ -171,25 +209,8 @@
 		}
 		bb_.g_font_white.p_DrawText3(bb_.g_Func_Commify(this.m_TempStory.m_Score)+" / "+bb_.g_Func_Commify(this.m_TempStory.p_GetNextGoal()),320.0f,325.0f,2);
 		bb_.g_font_white.p_DrawText3(bb_.g_Func_Commify(this.m_TempCollection.m_Score)+" / "+bb_.g_Func_Commify(this.m_TempCollection.p_GetNextGoal()),320.0f,875.0f,2);
-		int t_xPlace=100;
-		c_Enumerator3 t_rewardEnum=this.m_StoryRewardList.p_ObjectEnumerator();
-		while(t_rewardEnum.p_HasNext()){
-			String t_s=t_rewardEnum.p_NextObject();
-			// POWER rewards are skipped; nothing else on this screen shows them.
-			if(bb_std_lang.slice(t_s,0,5).compareTo("POWER")!=0){
-				bb_.g_Func_DrawReward(t_s,t_xPlace,450,130,80,true);
-			}
-			t_xPlace+=130;
-		}
-		int t_xPlace2=100;
-		c_Enumerator3 t_rewardEnum2=this.m_CollectionRewardList.p_ObjectEnumerator();
-		while(t_rewardEnum2.p_HasNext()){
-			String t_s2=t_rewardEnum2.p_NextObject();
-			if(bb_std_lang.slice(t_s2,0,5).compareTo("POWER")!=0){
-				bb_.g_Func_DrawReward(t_s2,t_xPlace2,990,130,80,true);
-			}
-			t_xPlace2+=130;
-		}
+		this.p_DrawRewardRow(this.m_StoryRewardList,this.m_StoryRewardShown,450);
+		this.p_DrawRewardRow(this.m_CollectionRewardList,this.m_CollectionRewardShown,990);
 		// Draws the notice and then sets the flag to 2, which p_Update reads to leave for Recap.
 		if(this.m_DrawSimBox>0){
 			bb_.g_canvas.p_SetColor(1.0f,0.5f,0.0f);
@@ -203,7 +224,8 @@
 	}
 	/**
 	 * One animation step: both display scores rise by one and both bars are rebuilt, so the list
-	 * holds at most two bars.
+	 * holds at most two bars. Rewards whose goal the new display scores reach are shown, and if
+	 * any appear the count is held for m_RevealHoldFrames frames.
 	 */
 	public final void p_BarRefresh(){
 		this.m_ProgressBarList.p_Clear();
@@ -211,6 +233,45 @@
 		this.m_TempCollection.m_Score+=1;
 		this.m_ProgressBarList.p_AddLast27(c_UI_ProgressBar.m_Create(170,250,300,50,this.m_TempStory.m_Score,this.m_TempStory.p_GetNextGoal(),10));
 		this.m_ProgressBarList.p_AddLast27(c_UI_ProgressBar.m_Create(170,800,300,50,this.m_TempCollection.m_Score,this.m_TempCollection.p_GetNextGoal(),10));
+		int t_revealed=this.p_RevealRewards(this.m_StoryRewardGoals,this.m_StoryRewardShown,this.m_TempStory.m_Score);
+		t_revealed+=this.p_RevealRewards(this.m_CollectionRewardGoals,this.m_CollectionRewardShown,this.m_TempCollection.m_Score);
+		if(t_revealed>0){
+			this.m_RevealHold=m_RevealHoldFrames;
+		}
+	}
+	/**
+	 * Marks every reward in t_shown whose recorded goal is at or below t_score and returns how
+	 * many were newly marked.
+	 */
+	public final int p_RevealRewards(ArrayList<Integer> t_goals,boolean[] t_shown,int t_score){
+		int t_newlyShown=0;
+		for(int t_i=0;t_i<=t_shown.length-1;t_i=t_i+1){
+			if(t_shown[t_i]==false && t_i<t_goals.size() && t_score>=t_goals.get(t_i)){
+				t_shown[t_i]=true;
+				t_newlyShown+=1;
+			}
+		}
+		return t_newlyShown;
+	}
+	/**
+	 * Draws the rewards of one row that the count has reached, left to right from x 100 in steps
+	 * of 130. Rewards not reached yet take no place in the row.
+	 */
+	public final void p_DrawRewardRow(c_List4 t_list,boolean[] t_shown,int t_y){
+		int t_xPlace=100;
+		int t_index=0;
+		c_Enumerator3 t_rewardEnum=t_list.p_ObjectEnumerator();
+		while(t_rewardEnum.p_HasNext()){
+			String t_s=t_rewardEnum.p_NextObject();
+			if(t_index<t_shown.length && t_shown[t_index]==true){
+				// POWER rewards are skipped; nothing else on this screen shows them.
+				if(bb_std_lang.slice(t_s,0,5).compareTo("POWER")!=0){
+					bb_.g_Func_DrawReward(t_s,t_xPlace,t_y,130,80,true);
+				}
+				t_xPlace+=130;
+			}
+			t_index+=1;
+		}
 	}
 	public final void p_Update(){
 		// This does not return early, so the rest of the update still runs in that frame.
@@ -218,16 +279,23 @@
 			c_Game.m_GameState="Recap";
 		}
 		// A tap while counting jumps the copies to the final score minus one, so the p_BarRefresh
-		// call lands on the totals. The real season score is read back from the first story.
+		// call lands on the totals and shows every reward at once; any pause is dropped. The real
+		// season score is read back from the first story. Without a tap, a pause after a reward
+		// appears is counted down before the scores move on.
 		if(this.m_TempCounter<this.m_PointsEarned){
 			if(bb_input.g_MouseHit(0)!=0){
 				this.m_TempCounter=this.m_PointsEarned;
 				this.m_TempStory.m_Score=this.m_Collection.m_StoryList.p_First().m_Score-1;
 				this.m_TempCollection.m_Score=this.m_Collection.m_Score-1;
 				this.p_BarRefresh();
+				this.m_RevealHold=0;
 			}else{
-				this.p_BarRefresh();
-				this.m_TempCounter+=1;
+				if(this.m_RevealHold>0){
+					this.m_RevealHold-=1;
+				}else{
+					this.p_BarRefresh();
+					this.m_TempCounter+=1;
+				}
 			}
 		}else{
 			if(bb_input.g_MouseHit(0)!=0){
